A TextChangeHandler can be built with a kind that its constructor does not support, or with a section index that its list does not contain. Nothing complains until the handler is invoked, and then the cast or index error says nothing about who supplied the bad value. Such arguments should be refused at construction with a clear message, while valid handlers keep working as they do now.

The first constructor stores whatever kind it is given, and the fields callback and state are typed Any?-style, so the compiler cannot tie a kind to what those fields hold. In invoke, every kind without a branch of its own falls into else, which casts p1 to LazyListScope and callback to a List of RadioSection. A handler from the first constructor holds a (Double?) -> Unit function in callback, so that branch can never work for it. The second constructor has a similar gap: it stores index without comparing it to list, and the else branch later evaluates radioItems[index].

Two inputs show the effect. With kind 5, construction succeeds today, and invoking the handler with the text "12.50" fails with a ClassCastException at the LazyListScope cast. With the check, the constructor throws an IllegalArgumentException saying "kind must be 0 or 1, was 5". With a list of three sections and index 3, construction also succeeds today, and radioItems[3] throws an index error when the content is built. With the check, the constructor reports "index 3 is outside a list of 3 sections". By the time invoke runs, the stack probably belongs to the text field or the lazy list, so failing in the constructor points at the code that chose the value.

I considered handling this inside invoke, either by ignoring an unknown kind or by skipping a section whose index is missing. Both would turn a programming mistake into a field that does not react or a section that silently disappears, which is harder to notice than an exception. Using require in each constructor suits the situation because the arguments are wrong from the start. The else branch keeps its code and only gains a comment saying which constructor leads there and where index is checked.

The first constructor must also refuse kind 2, even though the second constructor uses that value, because the first one never supplies a list. I leave its index unchecked: for text handlers it is only an argument for matchesAmount, and I have no grounds for limiting its range. In the second constructor, list.indices covers negative values and the empty list, for which no index is valid. The check describes the list at construction only, so a mutable list that shrinks afterwards can still fail in invoke.

Callers will notice one difference: a bad handler that is never invoked now throws too. A caller that builds the handler first and fills the list later would also be refused; that seems unlikely, but the call sites still have to be checked for it. Tests should pin down that kinds 0 and 1 are accepted, that -1, 2 and 5 are rejected, that the first and last index of a list are accepted, and that -1, the list size and any index into an empty list are rejected.

@@ -22,23 +22,43 @@
     val callback: Any
     val state: Any?
 
+    /**
+     * Builds a text handler. Any [kind] other than 0 or 1 would send invoke into the radio section
+     * branch, where [callback] is not a list, so it is refused here. [index] is not checked, since
+     * it is only an argument for matchesAmount.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+     */
     constructor(
         index: Int,
         callback: (Double?) -> Unit,
         state: MutableState<String>,
         kind: Int
     ) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1, was $kind"
+        }
         this.kind = kind
         this.index = index
         this.callback = callback
         this.state = state
     }
 
+    /**
+     * Builds a radio section handler, which always has kind 2. [index] selects the entry of [list]
+     * whose content invoke runs, so it is checked here, where the caller that chose it is still on
+     * the stack.
+     *
+     * @throws IllegalArgumentException if [list] has no entry at [index]
+     */
     constructor(
         list: List<RadioSection>,
         index: Int,
         section: RadioSection
     ) {
+        require(index in list.indices) {
+            "index $index is outside a list of ${list.size} sections"
+        }
         this.kind = 2
         this.index = index
         this.callback = list
@@ -69,6 +89,9 @@
                 }
             }
             else -> {
+                // Only the radio section constructor leads here, because the text constructor
+                // refuses every kind but 0 and 1. That constructor has also checked index against
+                // the list as it was then.
                 val scope = p1 as LazyListScope
                 val radioItems = callback as List<RadioSection>
                 radioItems[index].content.invoke(scope)
